The two ellipsis offset helpers always measure a single ellipsis character (U+2026) when they work out how wide an ellipsized line really is. A layout that truncates with a different marker, such as the two-dot leader or a custom string, is measured with the wrong width, so the left and right offsets come out off by the difference. Callers need a way to tell both helpers which marker the layout actually drew. Existing calls must keep returning exactly what they return today.

Both ellipsis helpers follow the same pattern. They return 0 unless the line has a positive ellipsis count, has the expected paragraph direction and spills past the edge. Otherwise they work out how much of the line's text survives and add the width of the ellipsis marker. In getEllipsisLeftOffset that surviving width is the primary horizontal at the ellipsis start minus the negative lineLeft. In getEllipsisRightOffset it is getLineRight minus the primary horizontal. The sum, widthWithEllipsis, is then placed by paragraph alignment. Half of the free space is used when the switch map gives 1, and all of it otherwise.

The marker's width always comes from paint.measureText("\u2026"). That is right only when the layout really drew that one character. A layout that truncates with the two-dot leader, or with a marker the caller builds, draws something of a different width. The kept-text part of the sum is measured from the layout itself and is correct, but the marker part is not. So widthWithEllipsis is wrong by exactly the difference between the two marker widths, and so is every offset computed from it. The helpers have no way to learn which marker was used. A Layout does not expose it, and the caller is the one that configured the truncation. The fix is to let the caller say which marker was drawn.

I am adding a four-argument form of each helper that takes the marker as a CharSequence. The existing three-argument signatures stay exactly as they are and delegate to the new forms. Other code may call them, so their names and parameter lists must not change. A CharSequence rather than a String lets a caller pass whatever it handed to the layout without converting it. Paint.measureText(CharSequence, int, int) measures such a sequence directly.

One alternative is a boolean that switches between the single ellipsis and the two-dot leader. That covers one extra case and leaves custom markers out. Passing the text itself covers every case, and the boolean would need the same plumbing anyway. I also considered a setter on the class. But the class holds only static helpers, and a stored marker would be global state shared by unrelated layouts. A per-call argument keeps the helpers pure.

The marker is measured in one small private helper, so the left and right paths cannot drift apart. When the marker is null, the helper calls paint.measureText with the same single-character string the code uses today, through a DEFAULT_ELLIPSIS constant that holds "\u2026". The three-argument forms pass null, not the constant. That way their path ends in precisely the call that exists now: measureText of a String, not the CharSequence overload with bounds. Today's results cannot shift even by rounding.

When the marker is not null, it is measured from 0 to its length. An empty marker gives zero width. That is an honest answer for a layout that truncates without drawing anything, so I do not quietly replace it with the default. Only null means "use the default". The comment on the helper says so, and the Javadoc on both new overloads states the null fallback.

Here is an example under the present lines. Take width 100, lineLeft -30, a left-to-right paragraph with a positive ellipsis count, and a kept-text width of 56. Suppose the paint measures U+2026 at 4, which gives a widthWithEllipsis of 60. In the centred case the result is (100 - 60) / 2 + 30 = 50. Otherwise it is 100 - 60 + 30 = 70. That matches the comment already in the method, and the three-argument call still gives those numbers. Now suppose the layout actually drew a marker the paint measures at 8, and the caller passes it to the new form. Then widthWithEllipsis is 64, which gives (100 - 64) / 2 + 30 = 48 centred and 100 - 64 + 30 = 66 otherwise. Today the helper would answer 50 and 70 for that line, off by 2 and 4.

The right-hand side works the same way. With width 100, a line right of 130 and a kept width of 56, the default marker gives 60. The results are -30 - 20 = -50 centred and -30 - 40 = -70 otherwise, as the existing comment says. With the 8-wide marker the results are -30 - 18 = -48 and -30 - 36 = -66.

The early returns do not change. Ellipsis count, paragraph direction and the lineLeft or line-right bounds are tested before any measuring, so a line that is not ellipsized or does not overflow still gives 0 whatever marker is passed. The alignment branches, the Math.abs handling of lineLeft, and the unused sharedDefaults read all stay as they are. The rotation helpers are not touched.

The header comment currently says the helpers add "the width of one measured ellipsis character". After this change that is true only by default, so I am rewording it to say that the measured marker text is the single ellipsis character unless the caller supplies the one the layout drew. The example comments inside the methods stay true. They are written in terms of widthWithEllipsis, which is still how the total is named.

Tests should pin down four things. First, the three-argument forms give the same values as before for a centred and a non-centred line in each direction. Second, the four-argument forms with null match the three-argument forms exactly. Third, a wider marker lowers the left offset and raises the right offset by the full width difference, or by half of it in the centred case. Fourth, any marker, including an empty one, still gives 0 when the line is not ellipsized or does not overflow, and an empty marker contributes exactly the kept-text width to the total.

@@ -2,9 +2,10 @@
  * Computes horizontal offsets for ellipsized text lines that spill past the layout edge, and
  * converts camera rotations between surface constants and degrees. Each ellipsis helper returns 0
  * unless the line is ellipsized and overflows on the side of its paragraph direction (1 is
- * left-to-right, -1 right-to-left). Otherwise it adds the width of one measured ellipsis character
- * to the width of the kept text and places that total by paragraph alignment. The rotation helpers
- * are independent static functions.
+ * left-to-right, -1 right-to-left). Otherwise it adds the measured width of the ellipsis marker (a
+ * single ellipsis character unless the caller passes the marker the layout actually drew) to the
+ * width of the kept text and places that total by paragraph alignment. The rotation helpers are
+ * independent static functions.
  */
 package app.camera2;
 
@@ -18,7 +19,20 @@
 import p1.y_2;
 
 public abstract class TextLayoutUtils implements Endpoint, TcpFlow {
+    /** Marker measured when the caller does not say which ellipsis the layout drew. */
+    private static final String DEFAULT_ELLIPSIS = "\u2026";
+
     public static final float getEllipsisLeftOffset(Layout layout, int i, Paint paint) {
+        return getEllipsisLeftOffset(layout, i, paint, null);
+    }
+
+    /**
+     * Same as {@link #getEllipsisLeftOffset(Layout, int, Paint)}, but measures {@code ellipsis}
+     * instead of the single ellipsis character, so layouts that truncate with another marker are
+     * offset by the width actually drawn. A null ellipsis falls back to the single ellipsis
+     * character; an empty one adds no width.
+     */
+    public static final float getEllipsisLeftOffset(Layout layout, int i, Paint paint, CharSequence ellipsis) {
         float f;
         float lineLeft = layout.getLineLeft(i);
         w sharedDefaults = y_2.a;
@@ -28,7 +42,7 @@
         // Width of the kept text: the x position where the ellipsis starts on this line, measured
         // from the negative left edge.
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)) - lineLeft;
-        float widthWithEllipsis = paint.measureText("\u2026") + primaryHorizontal;
+        float widthWithEllipsis = measureEllipsis(paint, ellipsis) + primaryHorizontal;
         Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
         // When the switch map gives 1, half of the free space is used, otherwise all of it; e.g.
         // width 100, widthWithEllipsis 60, lineLeft -30 gives 20 + 30 = 50 in case 1 and 40 + 30 =
@@ -44,6 +58,16 @@
     }
 
     public static final float getEllipsisRightOffset(Layout layout, int i, Paint paint) {
+        return getEllipsisRightOffset(layout, i, paint, null);
+    }
+
+    /**
+     * Same as {@link #getEllipsisRightOffset(Layout, int, Paint)}, but measures {@code ellipsis}
+     * instead of the single ellipsis character, so layouts that truncate with another marker are
+     * offset by the width actually drawn. A null ellipsis falls back to the single ellipsis
+     * character; an empty one adds no width.
+     */
+    public static final float getEllipsisRightOffset(Layout layout, int i, Paint paint, CharSequence ellipsis) {
         float lineRight;
         w sharedDefaults = y_2.a;
         if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != -1 || layout.getWidth() >= layout.getLineRight(i)) {
@@ -51,7 +75,7 @@
         }
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i));
         float ellipsizedWidth = layout.getLineRight(i) - primaryHorizontal;
-        float widthWithEllipsis = paint.measureText("\u2026") + ellipsizedWidth;
+        float widthWithEllipsis = measureEllipsis(paint, ellipsis) + ellipsizedWidth;
         Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
         if ((paragraphAlignment != null ? r1.d_2.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()] : -1) == 1) {
             // Example: width 100, line right 130, widthWithEllipsis 60 gives -30 - 20 = -50 in
@@ -61,6 +85,15 @@
             lineRight = (layout.getWidth() - layout.getLineRight(i)) - (layout.getWidth() - widthWithEllipsis);
         }
         return lineRight;
+    }
+
+    // Measures the marker drawn in place of the cut text. Null measures the single ellipsis
+    // character exactly as before; any other marker, even an empty one, is measured as given.
+    private static float measureEllipsis(Paint paint, CharSequence ellipsis) {
+        if (ellipsis == null) {
+            return paint.measureText(DEFAULT_ELLIPSIS);
+        }
+        return paint.measureText(ellipsis, 0, ellipsis.length());
     }
 
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
